On the plan detail screen, switching notifications on opens a time picker. If the user cancels the picker, nothing is saved, yet the switch stays on and the time row stays tappable, so the screen claims reminders the plan does not have. After a cancelled picker, the switch and the row should match what is stored for the plan. Cancelling must not save anything.

startTimePickerDialog builds a TimePickerDialog with the fragment as its OnTimeSetListener and shows it. That listener hears only about a confirmed time, and onTimeSet is where the shown text is updated and the save begins. Nothing is registered for the other outcome: the Cancel button, the back key or a tap outside the dialog. The switch listener probably opens this picker as soon as the switch goes on, so by the time the user backs out, the switch is already checked and no code puts it back.

The obvious repair is to uncheck the switch on cancel, but that is wrong for one of the two ways in. The picker is probably also opened from the time row, to change the time of a plan whose notifications are already on, and cancelling there must leave the switch on. I could pass a flag saying who opened the dialog, but what the screen should show is simply what the plan holds. So the cancel listener reads the plan again with getPlanForQuran on the IO side and shows its isNotification value on the main thread. The picker then needs no knowledge of its opener.

init already has the right sequence for showing that value: raise isBindingPlan, set isChecked, lower the flag, then align the row's clickability. The flag matters here too, because a plain uncheck would reach the switch listener as if the user had switched notifications off, and would probably trigger a save. I move the sequence into showNotificationState and call it from both init and the cancel listener, so the order and the guard exist once. The two comments that tie isBindingPlan to init alone have to be reworded.

Take a plan stored with isNotification 0. The user turns the switch on and cancels: at present the switch stays checked while the plan still holds 0. With the new code the plan is read back, isNotification == 1 is false, the switch becomes unchecked and layoutNotificationTime stops being clickable. Now take a plan stored with 1 whose picker is cancelled from the time row. The read gives true, the switch already matches, its listener does not fire, and the row stays clickable. If the plan comes back null, the cancel listener leaves the views alone. Confirming a time does not cancel the dialog, so that path still runs only through onTimeSet.

The approach relies on getPlanForQuran returning the current stored row rather than a copy kept from the first load, which still has to be checked in the view model. A test should pin down both examples, and should also assert that updatePlanNotification is never called after a cancel. It is also worth covering a confirmed time, to show that the switch remains on afterwards.

@@ -5,8 +5,9 @@
  * on an IO coroutine, then fills the views on the main thread through init, or leaves through the
  * activity's back callback when no plan comes back. The switch listener, the time row and
  * onTimeSet all lead to updateNotificationFrequency, which reads the time back from the shown
- * text, saves it and reschedules notifications. isBindingPlan is shared between init and the
- * switch listener so that showing the stored state does not save anything.
+ * text, saves it and reschedules notifications. isBindingPlan is shared between
+ * showNotificationState and the switch listener so that showing the stored state, on load or after
+ * a cancelled time picker, does not save anything.
  */
 package com.telnero.alquranplanner.activities.planning.ui
 
@@ -61,7 +62,7 @@
      */
     lateinit var callback: FragmentBackPressedCallable
     /**
-     * True only while init sets the switch from the stored plan.
+     * True only while showNotificationState sets the switch from the stored plan.
      */
     private var isBindingPlan = false
 
@@ -159,15 +160,7 @@
             quranPlan.startDate.stringDateTime("dd-MM-yyyy",referenceLang = lang).toString()
         binding.tvEndDate.text =
             quranPlan.endDate.stringDateTime("dd-MM-yyyy",referenceLang = lang).toString()
-        // The switch listener is already attached when this runs, so a change of state here goes
-        // through that listener, which only updates the time row while isBindingPlan is set.
-        isBindingPlan = true
-        // The listener fires only if this actually changes the switch's state.
-        binding.notificationSwitch.isChecked = quranPlan.isNotification == 1
-        isBindingPlan = false
-        // Needed for the case where the switch already matched the plan, so the listener did not
-        // run and did not set the row.
-        binding.layoutNotificationTime.isClickable = binding.notificationSwitch.isChecked
+        showNotificationState(quranPlan)
 
         // Filled by the converter; index 0 is read as hours and index 1 as minutes, so 9 h 5 min
         // shows as "09:05".
@@ -239,7 +232,30 @@
         val minute = mcurrentTime[Calendar.MINUTE]
 
         val mTimePicker = TimePickerDialog(mContext, this, hour, minute, true)
+        // Cancelling saves nothing, so the switch goes back to the stored state. That state is on
+        // when the picker was opened from the time row, so it is read again, not assumed off.
+        mTimePicker.setOnCancelListener {
+            CoroutineManager.ioThenMain({
+                viewModel.getPlanForQuran(planId)
+            }, { plan ->
+                if (plan != null) {
+                    showNotificationState(plan)
+                }
+            })
+        }
         mTimePicker.show()
+    }
+
+    private fun showNotificationState(quranPlan: QuranPlan) {
+        // The switch listener is already attached when this runs, so a change of state here goes
+        // through that listener, which only updates the time row while isBindingPlan is set.
+        isBindingPlan = true
+        // The listener fires only if this actually changes the switch's state.
+        binding.notificationSwitch.isChecked = quranPlan.isNotification == 1
+        isBindingPlan = false
+        // Needed for the case where the switch already matched the plan, so the listener did not
+        // run and did not set the row.
+        binding.layoutNotificationTime.isClickable = binding.notificationSwitch.isChecked
     }
 
     override fun onTimeSet(view: TimePicker?, hours: Int, mins: Int) {
